The guest section of the network overview holds everything a visitor needs to get online, but it offers no way to hand that over. A screen that wants to show a QR code for joining the guest Wi-Fi has to build the text itself and work out on its own whether sharing makes sense.

We want the section to supply the standard Wi-Fi QR text, correct for names and passwords with special characters and for open networks. When sharing isn't possible, it should say why: network off, name missing or password not known. Existing callers must be unaffected.

The guest section is a plain value today. It carries `ssid`, `enabled` and `password` as public fields, next to counts, a role and the two band settings, and it says nothing about how they combine. A guest network exists to be handed to visitors, though, and the usual way to do that is a QR code that a phone camera turns into a join prompt. All the ingredients are here, but the recipe is not.

Without it, each screen that offers sharing has to make the same decisions. It must notice that the network is switched off, decide what a null password means, tell an open network from a protected one, and know which characters the QR format reserves. The device screen already checks that the guest section is non-null and `enabled` before using it, so callers do reason about this state from the raw fields. Sharing needs more of that reasoning, and the escaping part is easy to get wrong without anyone noticing.

The format is the widely used `WIFI:` text: fields such as `T:`, `S:` and `P:` separated by semicolons, with a second semicolon closing the whole. Backslash, semicolon, comma, colon and double quote have to be preceded by a backslash when they appear inside a value. Take a guest network named `Cafe;Guest` with password `tea:time9`. Under the present lines a caller has just those two strings, and simple concatenation gives `WIFI:T:WPA;S:Cafe;Guest;P:tea:time9;;`. A reader may well stop the name at `Cafe` and look for a network that does not exist.

With the new `joinPayload`, the same section gives `WIFI:T:WPA;S:Cafe\;Guest;P:tea\:time9;;`, which a reader can split back into the original name and password. Escaping happens in one pass over the characters, so a backslash in the password is doubled once and the backslashes I add are never escaped again. Chained string replacements would also work, but only if the backslash were handled first, and that ordering is a trap I would rather not leave for the next person.

Returning null alone when there is nothing to share would leave a screen unable to explain itself. "Turn the guest network on" and "the password has not arrived" call for different messages, so I pair the text with a small `JoinState`. `joinPayload` consults `joinState` and returns text only for `READY`, which means the two answers cannot disagree. The messages themselves stay with the screens, since wording and translation do not belong in this value.

The order of the checks matters, because more than one reason can apply at once. I put `NETWORK_OFF` first: while the network is off, a missing password is of no interest to the person looking at the screen. The missing name comes next and the unknown password last. A section that is disabled and also has a null password therefore reports `NETWORK_OFF`, and once it is enabled the same contents report `PASSWORD_UNKNOWN`.

The password needs the most care, as the constructor stores it without any check and it may be null or empty. I keep those apart. Null means the overview has no password to give, and guessing that the network is open would produce a code that fails against a protected one. Empty cannot be a WPA passphrase, which needs at least eight characters, so I read it as an open network. A section named `Lobby` with an empty password gives `WIFI:T:nopass;S:Lobby;;`, with no `P:` field at all. It still has to be checked that whatever fills the overview uses null and empty in that sense.

The name has a similar gap. The constructor rejects a null `ssid` but accepts an empty one, and a code with an empty name is useless. I could tighten the constructor, but that would turn a value callers can build today into an exception, for the sake of a feature they may not use. Reporting `NAME_MISSING` at the moment of sharing is gentler, and I extend the constructor comment so that nobody takes the acceptance of an empty name for an oversight.

I leave `band5GHzConfig` and `band2GHzConfig` out of the decision. Either may be null, and nothing here says whether null means the band is off or just that its settings are absent, so refusing to share on that basis could hide a network that works. The band settings probably carry a security mode too. If WEP turns out to be possible there, the fixed `WPA` type would need another look, but for a guest network with a passphrase it is the sensible value.

I considered a separate helper class taking a name and a password. It would keep this type purely data, but it would need `enabled` as well, and callers would again have to remember to pass it. The logic depends only on fields of this section, and sharing is specific to guests, so it belongs here. I compute the text on request and do not store it, because it is cheap to build and most overviews are probably never shared. That also means no new instance field, so the constructor keeps its eight parameters and the mapper that passes eight arguments is unaffected.

The class comment needs mending along with this. It claims that fields and logic match `NetworkOverviewMainNetwork` exactly, and that stops being true once the guest section can answer questions about joining. I narrow the claim to the fields, `equals` and `hashCode`, and keep the point that a guest and a main section are never equal. Short comments on `enabled` and `password` record what each means for sharing, since that is where a reader will look first.

A test should pin down the exact text for a plain name and password, for the `Cafe;Guest` example, and for a value containing each of the five reserved characters, the backslash above all. It should cover the open network, where `P:` is absent, and every state other than `READY`, each with a null text. One case with the network off and the password null should fix the order of the reasons, and an empty `ssid` should still construct without complaint.

@@ -1,9 +1,12 @@
 /*
  * Immutable value for the guest-network section of an overview: SSID, device and node counts,
  * enabled flag, network role, password and settings for each radio band. Only ssid is
- * null-checked, and hashCode adds 0 for any null field. Fields and logic match
- * NetworkOverviewMainNetwork exactly, but because equals requires an instance of this class, a
- * guest and a main section with the same contents are still unequal.
+ * null-checked, and hashCode adds 0 for any null field. Fields, equals and hashCode match
+ * NetworkOverviewMainNetwork, but because equals requires an instance of this class, a guest and
+ * a main section with the same contents are still unequal.
+ *
+ * Unlike the main section, this one can be shared with visitors: joinState tells whether that is
+ * possible, and joinPayload gives the text for a Wi-Fi QR code.
  */
 package app.network2;
 
@@ -12,6 +15,19 @@
 import app.support.EnumUtils;
 
 public final class NetworkOverviewGuestNetwork {
+    /**
+     * Whether a visitor can be given access to the network, or the first reason why not.
+     */
+    public enum JoinState {
+        READY,
+        NETWORK_OFF,
+        NAME_MISSING,
+        PASSWORD_UNKNOWN
+    }
+
+    // Characters that need a backslash in front of them inside a value of a Wi-Fi QR code.
+    private static final String JOIN_PAYLOAD_RESERVED = "\\;,:\"";
+
     public final String ssid;
     public final int deviceCount;
     /**
@@ -19,11 +35,18 @@
      * compares it through Intrinsics.areEqual rather than with !=.
      */
     public final Integer nodeCount;
+    /**
+     * While enabled is false the network cannot be shared, whatever the other fields hold.
+     */
     public final boolean enabled;
     /**
      * equals compares networkType by reference with !=, and hashCode adds 0 when it is null.
      */
     public final NetworkRole networkType;
+    /**
+     * A null password is not known, so the network cannot be shared; an empty one means that the
+     * network is open.
+     */
     public final String password;
     /**
      * The 5 GHz and 2 GHz settings are separate RadioBandConfig2 values, and either may be null.
@@ -41,7 +64,8 @@
             RadioBandConfig2 band5GHzConfig,
             RadioBandConfig2 band2GHzConfig
     ) {
-        // Only ssid is rejected when null; every other argument is stored without checks.
+        // Only ssid is rejected when null; every other argument is stored without checks. An empty
+        // ssid is accepted too, and joinState reports it.
         Intrinsics.checkNotNullParameter(ssid, "ssid");
 
         this.ssid = ssid;
@@ -52,6 +76,36 @@
         this.password = password;
         this.band5GHzConfig = band5GHzConfig;
         this.band2GHzConfig = band2GHzConfig;
+    }
+
+    /**
+     * Tells whether joinPayload has something to give. The band settings play no part, because a
+     * null one does not say that the band is off.
+     */
+    public JoinState joinState() {
+        // Being switched off comes first: until that changes, the other reasons do not matter.
+        if (!enabled) return JoinState.NETWORK_OFF;
+        if (ssid.isEmpty()) return JoinState.NAME_MISSING;
+        if (password == null) return JoinState.PASSWORD_UNKNOWN;
+        return JoinState.READY;
+    }
+
+    /**
+     * Returns the text of a QR code that lets a phone join this network, or null when joinState
+     * is anything but READY.
+     */
+    public String joinPayload() {
+        if (joinState() != JoinState.READY) return null;
+
+        boolean open = password.isEmpty();
+        StringBuilder payload = new StringBuilder("WIFI:T:");
+        payload.append(open ? "nopass" : "WPA").append(";S:");
+        appendEscaped(payload, ssid);
+        if (!open) {
+            payload.append(";P:");
+            appendEscaped(payload, password);
+        }
+        return payload.append(";;").toString();
     }
 
     @Override
@@ -104,4 +158,12 @@
                 ", band5GHzConfig=" + band5GHzConfig +
                 ", band2GHzConfig=" + band2GHzConfig + ")";
     }
+
+    private static void appendEscaped(StringBuilder target, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (JOIN_PAYLOAD_RESERVED.indexOf(c) >= 0) target.append('\\');
+            target.append(c);
+        }
+    }
 }
